When a wizard page controller runs with a context that is not the activity it expects, the helpers that hand work to the activity fail badly. That covers replacing the page and reporting input errors or Znap errors. The failure is a bare ClassCastException that does not say which controller failed or what it was trying to do. When the failure happens while reporting an exception, that original exception is lost. The failure should name the controller, the activity type it needs and the context it actually got. It should also keep the exception that was being reported, so that misconfigured pages can be diagnosed.

The controller holds the context it was built with, and three helpers cast that context straight to an activity type. `replaceWithFragment` casts to `WizardActivity`. `handleUiException` and `handleZnapException` cast to `PmaBaseActivity`. The header comment only warns that the context "must actually be one of those activities". Nothing enforces that or explains it when it goes wrong. If a subclass is built with some other context, the bare cast throws whatever ClassCastException the runtime produces. That message names the two classes involved. It does not say which controller was at fault or which operation it was attempting.

The two exception-reporting helpers have a worse problem. They are called precisely when something has already gone wrong: a `UiInputException` from input collection, or a `ZnapException` that `SetPasscodeController` routes through `handleZnapException(e)` before deciding what to do. If the cast fails there, the new ClassCastException replaces the exception being reported. The original error, which is the one someone actually needs to see, disappears from the stack trace. So better wording is not enough. The failure has to carry the pending exception with it.

My first decision is which exception type to throw. Callers today can only ever see a ClassCastException from these helpers when the context is wrong, so I keep that type and only improve the message and the cause. A different type such as IllegalStateException might read more naturally. But it would change what callers that catch ClassCastException receive, and the task does not ask for that. ClassCastException has no constructor that takes a cause, so I create it with the message and then call `initCause` with the pending exception when there is one. A freshly constructed exception has no cause yet, so `initCause` is safe to call.

To keep the three call sites from each repeating the check and the message building, I add one private generic helper, `requireActivity(Class<T> type, String operation, Throwable pending)`. It uses `type.isInstance(context)` and `type.cast(context)`, which accept exactly the same objects as the present casts, subclasses included. So a `WizardActivity_` context still passes the `WizardActivity` check in `replaceWithFragment`, provided it extends `WizardActivity`, as the generated-name pattern suggests. Every context that works today gets the same object back and the same activity method called with the same arguments. `handleZnapException` still returns exactly what the activity's handler returns.

Doing the check once in a helper is better than wrapping each call in try/catch for ClassCastException. A try/catch around the whole call would also catch ClassCastExceptions thrown from inside the activity's own handler and relabel them as context problems. That would be misleading. With an explicit `isInstance` test, only a wrong context produces the new message.

The message is built from `getClass().getName()` of the controller, the operation text, `type.getName()` and a small `describeContext()` accessor. I use `getName()` rather than `getSimpleName()` because an anonymous controller subclass would otherwise print an empty name. `describeContext()` also covers the case where the context is null. Today a null context makes the cast succeed and the following method call throw a NullPointerException with no hint of the cause. Under the new check `isInstance(null)` is false, so the caller gets a ClassCastException whose message ends with "but is null". That is one visible behaviour change: a null context now produces a described ClassCastException instead of a NullPointerException. I think that is the right outcome for a misconfigured controller, and the `handleUiException` javadoc says so in terms of "any other context".

For example, take a `SetPasscodeController` whose context is an `android.app.Application`, calling `handleZnapException(e)`. Today the runtime throws its generic cast message about Application and PmaBaseActivity, and `e` is gone. After the change the message reads "com.belranix.znap.SetPasscodeController cannot report a ZnapException: its context must be a com.belranix.znap.PmaBaseActivity but is an instance of android.app.Application", and `getCause()` returns `e`. For `replaceWithFragment` with the same context, the operation is "replace the wizard page" and the cause is null, because nothing was pending.

Besides the helpers, the comments have to follow. The header comment says the context must be one of those activities but not what happens otherwise, so I extend it to describe the ClassCastException, its contents and the attached cause. The `handleUiException` javadoc says any other context "throws ClassCastException". That stays true, but it now should say that the given exception travels along as the cause. The `handleZnapException` javadoc gets the same note. Its first sentence about returning the handler's result stays, because that is unchanged.

Nothing outside this class needs to change. The helpers keep their names, parameters and return types, and `requireActivity` and `describeContext` are private. Subclasses that call `handleZnapException`, `isInWizard` or `getContext()` compile and behave as before. `isInWizard` itself is untouched. It remains a non-throwing query that subclasses can use to avoid calling `replaceWithFragment` outside the wizard.

A test should pin down several things. With a matching activity context, each helper delegates exactly as now, and `handleZnapException` passes through both true and false results. With a non-activity context, each helper throws ClassCastException, and the message contains the controller class name, the required type name and the actual context class name. For the two reporting helpers, `getCause()` is the very exception passed in. For `replaceWithFragment`, the cause is null. A null context gives a message ending in "but is null". Finally, a ClassCastException thrown from inside a correctly typed activity's handler must propagate unchanged, without being rewritten.

@@ -2,8 +2,9 @@
  * Abstract base for the logic behind one wizard page, tied to a single fragment and the context it
  * runs in. The constructor registers the controller as that fragment's listener. Subclasses supply
  * data in and out, the page indicator, the title, the next-button label and navigation
- * permissions. The helper methods cast the context to activity types, so the context must actually
- * be one of those activities.
+ * permissions. The helper methods need the context to be one of those activity types; when it is
+ * not, they throw a ClassCastException that names the controller, the required type and the actual
+ * context, with any exception that was being reported attached as its cause.
  */
 package com.belranix.znap.widgets;
 
@@ -52,6 +53,10 @@
         return getContext() instanceof WizardActivity || getContext() instanceof WizardActivity_;
     }
 
+    private String describeContext() {
+        return context == null ? "null" : "an instance of " + context.getClass().getName();
+    }
+
     // === I/O
 
     public abstract void setData(Bundle savedInstanceState);
@@ -61,7 +66,8 @@
     // === Helpers
 
     protected void replaceWithFragment(final PmaBaseFragment fragment) {
-        ((WizardActivity) context).replaceWithFragment(fragment, false);
+        requireActivity(WizardActivity.class, "replace the wizard page", null)
+                .replaceWithFragment(fragment, false);
     }
 
     // === UI
@@ -79,16 +85,41 @@
     public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Requires the context to be a PmaBaseActivity; any other context throws ClassCastException.
+     * Requires the context to be a PmaBaseActivity; any other context throws a ClassCastException
+     * that names the actual context and carries the given exception as its cause, so the input
+     * error is not lost.
      */
     public void handleUiException(UiInputException e) {
-        ((PmaBaseActivity) context).handleUiInputException(e);
+        requireActivity(PmaBaseActivity.class, "report a UiInputException", e)
+                .handleUiInputException(e);
     }
 
     /**
-     * Returns whatever the activity's handler returns for the exception.
+     * Returns whatever the activity's handler returns for the exception. Like handleUiException,
+     * requires a PmaBaseActivity context and otherwise throws a ClassCastException carrying the
+     * given exception as its cause.
      */
     public boolean handleZnapException(ZnapException e) {
-        return ((PmaBaseActivity) context).handleZnapException(e);
+        return requireActivity(PmaBaseActivity.class, "report a ZnapException", e)
+                .handleZnapException(e);
+    }
+
+    /**
+     * Returns the context as the given activity type, or throws a ClassCastException naming this
+     * controller, the operation, the required type and the actual context. A pending exception,
+     * if given, becomes the cause so that it is not swallowed.
+     */
+    private <T> T requireActivity(final Class<T> type, final String operation,
+            final Throwable pending) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        final ClassCastException failure = new ClassCastException(getClass().getName()
+                + " cannot " + operation + ": its context must be a " + type.getName()
+                + " but is " + describeContext());
+        if (pending != null) {
+            failure.initCause(pending);
+        }
+        throw failure;
     }
 }
